When the new-system check answers that face verification is needed, the result of the face step is under-reported. If the face SDK fails, the user sees an error, but listeners waiting under the callback key never receive failure status 2. Every other failed path sends that status. This also happens on the rename path. The verification analytics miss this branch too: the success and failure events are tracked only when the server check answers directly. A user who passes or fails through face auth is never counted. Both outcomes should be reported the same way, whichever route the verification took.

The presenter reports outcomes in two ways besides the screen itself. It sends a local "autonym.completed" broadcast with a status stored under callbackKey: 0 on success, 2 on failure. On the new-system path it also tracks a ClickButtonEvent, either "usr_certification_idCard_succ" or "usr_certification_idCard_failure". Today both of these are complete only when the server check answers directly. When the path detours through face auth, the reporting develops holes.

Face auth begins when sysCheck fails with 2018, or when autonymRename fails with 2019. The presenter fetches face-auth info, hides loading and hands control to the SDK in startFaceAuth. If the SDK reports onAuthFail, the scheduled runnable only calls view.showError, falling back to the generic string when the message is empty. There is no sendCertStatusBroadcast, so anything listening under callbackKey never learns the attempt ended. The server-failure path through onFailed and the old-system path through onAutonymFailure both send status 2. The face-failure path is the only terminal failure that stays silent.

The tracking gap is a deliberate choice that was never finished. The sysCheck failure handler skips the failure event for 2018, and the comment says so: a switch to face verification should not count as a failure. Nothing later tracks the real outcome, though. The confirm observer for the new-system type overrides only onApiSuccess and calls onAutonymSuccess. The face SDK failure tracks nothing. A failed face-auth-info request tracks nothing either. The analytics therefore undercount both successes and failures for every user routed through face auth.

Take an example with the default open type. Suppose sysCheck fails with 2018, the face-auth info arrives, and the SDK calls onAuthFail with an empty message. Today the user sees the generic autonym_error text, no broadcast is sent and no event is tracked. After the fix the user sees the same text. The completed broadcast also carries 2 under callbackKey, and "usr_certification_idCard_failure" is tracked.

A second example: the same 2018 detour, but the face check passes and confirmSysCheck succeeds. Today onAutonymSuccess runs, and showSuccessActivity sends status 0 and notifies AutonymUtil, but "usr_certification_idCard_succ" is never tracked. After the fix the success event follows onAutonymSuccess, just as it does on the direct sysCheck success path.

For the broadcast I reuse onAutonymFailure instead of writing the intent again. It already does exactly what is needed: it sends status 2 under callbackKey, but only while the Activity context is not finishing. Calling onFailed from the SDK failure would be wrong. That method also hides loading, which is already hidden at this point, and it opens an alert or the 2017 result page, which does not match an SDK failure. I call onAutonymFailure inside the main-thread runnable, before the view check. The broadcast does not depend on the view, and the finishing check already covers a torn-down screen.

For tracking I add one small private helper that builds the ClickButtonEvent with the succ or failure label. The sysCheck handlers use it in place of their two inline copies, so the direct path and the face path cannot drift apart. The event names and categories stay exactly as they are now; the server-side analytics depend on them. I considered putting the success tracking inside onAutonymSuccess. That would also fire for the fast and extra types, which never tracked this event, so I keep tracking scoped to the new-system path.

The scoping has to be checked in each place. startFaceAuth is reached from both the rename path and the new-system path, so its failure tracking is guarded by openType != openTypeFast. The extra type never reaches face auth. The broadcast in onAuthFail is not guarded: a rename attempt that fails at the face step is a failure for callbackKey listeners too, the same as a rename failure that goes through onFailed. The confirm observer and the face-auth-info request for the new-system path are already specific to that path, so they need no guard.

For the two observers that gain an onApiFailed override, I call super first so the existing default handling still runs, and only then track the failure. I do not know exactly what ApiObserver's default failure handling does with the presenter. It probably routes through the presenter's error handling. Either way, keeping super means the visible behaviour on those failures stays the same and only the event is added. The rename-path observers are left alone, since they never tracked anything.

Several comments become false and need mending. The requestFaceAuth doc says only success is overridden. The confirmAutonym doc says both observers override only success. The startFaceAuth doc says a failed check only shows why. The sysCheck comment about 2018 should now point out that the face step tracks its own outcome. The onAutonymFailure doc should say it also serves the face-failure case.

There are edge cases to keep in mind. If the SDK answers after onDestroy, the view is null and the error is skipped. The Activity is then normally finishing, so onAutonymFailure sends nothing either. That matches how the server-failure path behaves after teardown. If the context were not an Activity, the cast in onAutonymFailure would fail. The only construction passes the Activity itself as context, so this path is safe in the same way the old-system path already relies on.

A test should pin down four things. First, with the default open type, an SDK failure sends exactly one completed broadcast with 2 under callbackKey and tracks the failure event. Second, with the fast type, an SDK failure sends the broadcast but tracks no event. Third, a confirmSysCheck success after the 2018 detour tracks the success event once. Fourth, a plain sysCheck failure other than 2018 still tracks one failure event, and 2018 itself tracks none at that point.

@@ -205,12 +205,10 @@
                                     requestFaceAuth(idCard);
                                 } else {
                                     AutonymPresenterImpl.this.onFailed(errorCode, error);
-                                    // The failure event is tracked only for errors other than
-                                    // 2018, so a switch to face verification is not counted as a
-                                    // failure.
-                                    ClickButtonEvent event = new ClickButtonEvent("usr", "usr_complete_idCard",
-                                            "usr_certification_idCard_failure");
-                                    HiUBT.getInstance().track(event);
+                                    // 2018 is not tracked here, so a switch to face verification
+                                    // is not counted as a failure; the face step tracks the real
+                                    // outcome once it ends.
+                                    trackIdCardResult(false);
                                 }
                             }
 
@@ -218,9 +216,7 @@
                             public void onApiSuccess(Object data) {
                                 super.onApiSuccess(data);
                                 onAutonymSuccess();
-                                ClickButtonEvent event = new ClickButtonEvent("usr", "usr_complete_idCard",
-                                        "usr_certification_idCard_succ");
-                                HiUBT.getInstance().track(event);
+                                trackIdCardResult(true);
                             }
                         });
             }
@@ -229,8 +225,9 @@
 
     /**
      * Requests face-auth info for the new-system path with the stored name, the logged-in user's
-     * token from the database, the ID card and scene "3". Only success is overridden here: loading
-     * is hidden before the face SDK starts, and confirmAutonym shows it again.
+     * token from the database, the ID card and scene "3". On success loading is hidden before the
+     * face SDK starts, and confirmAutonym shows it again. A failure keeps the default handling and
+     * is also tracked as a failed check, since the verification ends there.
      */
     private void requestFaceAuth(String idCard) {
         UserNetClient.INSTANCE.createPlatformService(AliService.class)
@@ -238,6 +235,13 @@
                         DBAccessor.getInstance().getUserAccessor().getToken(), idCard, REQUEST_FACE_AUTH_AUTONYM_SCENE))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<LoginFaceAuthInfo>(this) {
             @Override
+            public void onApiFailed(int errorCode, String error) {
+                super.onApiFailed(errorCode, error);
+                // Without face-auth info the new-system check ends here as a failure.
+                trackIdCardResult(false);
+            }
+
+            @Override
             public void onApiSuccess(LoginFaceAuthInfo data) {
                 super.onApiSuccess(data);
                 AutonymPresenterImpl.this.hideLoadingView();
@@ -248,7 +252,9 @@
 
     /**
      * The face check runs on the order's auth info; its answer comes back on the main thread: a
-     * passed check confirms the real name with the face order, a failed one shows why.
+     * passed check confirms the real name with the face order, a failed one shows why and reports
+     * failure status 2 under callbackKey like every other failed path. On the new-system path the
+     * failure is also tracked, since the earlier 2018 answer was not counted.
      */
     private void startFaceAuth(LoginFaceAuthInfo data, String idCard) {
         FaceAuth.INSTANCE.start(new FaceAuthConfig(context, data.getAuthInfo()), new IFaceAuth.OnAuthListener() {
@@ -262,6 +268,12 @@
             @Override
             public void onAuthFail(String code, String msg) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The face step ends the verification, so listeners keyed by callbackKey learn
+                    // of the failure as they do when the server rejects the request.
+                    onAutonymFailure();
+                    if (openType != AutonymFastActivity.openTypeFast) {
+                        trackIdCardResult(false);
+                    }
                     // The view may already be destroyed when the SDK answers. An empty message
                     // falls back to the generic error string.
                     if (view != null) view.showError(TextUtils.isEmpty(msg) ? getString(R.string.autonym_error) : msg);
@@ -298,8 +310,8 @@
     }
 
     /**
-     * Sends only the failure status 2 keyed by callbackKey. The cast means the presenter expects
-     * to be built with an Activity context.
+     * Sends only the failure status 2 keyed by callbackKey, for the old-system path and for a
+     * failed face check. The cast means the presenter expects to be built with an Activity context.
      */
     private void onAutonymFailure() {
         if (context != null && !((Activity) context).isFinishing()) {
@@ -308,9 +320,20 @@
     }
 
     /**
+     * Tracks the end of a new-system verification under the same button event, whether it ends at
+     * the server check or after face auth, so both routes are counted alike.
+     */
+    private void trackIdCardResult(boolean success) {
+        ClickButtonEvent event = new ClickButtonEvent("usr", "usr_complete_idCard",
+                success ? "usr_certification_idCard_succ" : "usr_certification_idCard_failure");
+        HiUBT.getInstance().track(event);
+    }
+
+    /**
      * Shows loading again, then builds the confirm request for the open type. The fast type sends
-     * the face token and name; other types also send the ID card. Both observers override only
-     * success, which goes to onAutonymSuccess.
+     * the face token and name; other types also send the ID card. Success goes to
+     * onAutonymSuccess; the new-system observer also tracks the outcome, so a verification that
+     * passes through face auth is counted like one that passes the check directly.
      */
     private void confirmAutonym(String tokenId, String idCard) {
         view.showLoading();
@@ -332,9 +355,16 @@
                     .observeOn(AndroidSchedulers.mainThread());
             apiObserver = new ApiObserver<Object>(this) {
                 @Override
+                public void onApiFailed(int errorCode, String error) {
+                    super.onApiFailed(errorCode, error);
+                    trackIdCardResult(false);
+                }
+
+                @Override
                 public void onApiSuccess(Object data) {
                     super.onApiSuccess(data);
                     onAutonymSuccess();
+                    trackIdCardResult(true);
                 }
             };
         }
